The background media scan never revisits what it has already done. Once the genre map exists it is not rebuilt. An album whose artwork once came back empty stays marked as failed for good. A thumbnail that is already on disk is never redrawn. As a result, edited genre tags, artwork added later and replaced covers are not picked up until the app's data is cleared.

Whoever starts the scan should be able to ask for a full refresh by putting a boolean EXTRA_FORCE_RESCAN extra on the start intent. A normal start must behave exactly as it does today.

Today onHandleIntent runs three phases. initGenres starts its thread only while MyApp.mGenreMap is null. Because the catch block in that thread also publishes an empty map, mGenreMap stops being null after the first scan, successful or not, and no later intent rebuilds it. initThumb returns straight away when mFaildedImage contains the filename or when the file already exists under the covers directory. Both states are sticky. Nothing in this class ever removes an entry from mFaildedImage or overwrites an existing PNG. So the skip rules that make repeat scans cheap also make them blind to changes in the library.

I want one opt-in switch on the start intent instead of changing the default rules. MainActivity starts the service with a plain intent on every launch. If that launch started redrawing every cover and requerying every song's genre, each start would cost a full scan, one genre query per song plus artwork decoding. A public boolean extra, read once in onHandleIntent and passed down to the phases, keeps today's path identical. It also gives a settings screen or a "refresh library" action a single thing to set. I read the extra only after the running flag has been taken, so an overlapping forced intent is still dropped, as any overlapping intent is now. IntentService may hand over a null intent when the system restarts the service, so a null intent counts as not forced.

For genres, the condition becomes "mGenreMap is null, or the scan is forced and sIsRunningGenre is not set". I do not null out the old map before rebuilding. That way the library keeps grouping by the previous genres until setGenreMap swaps in the new map. BaseMusic's check for mGenreMap being null while the genre thread runs will therefore not show a loading state during a forced refresh, which seems right. The guard on sIsRunningGenre is weaker than it looks, because onHandleIntent clears that flag at its end without waiting for the thread. A second forced intent soon after the first can therefore start a second thread. Both threads build a complete map and publish it with setGenreMap, so the worst case is wasted work and an extra ACTION_SCAN_DONE broadcast, not a wrong result. I accept that rather than reworking how the flag is cleared, which falls outside this option.

For thumbnails the awkward part is that initThumbs visits album_id once per song. In a normal scan the second visit is cheap, because the file now exists or the name is marked failed. In a forced scan neither rule can be used to skip, or the refresh would do nothing. Dropping them outright would redraw a 12-song album 12 times. So initThumbs creates a HashSet of filenames for a forced pass, or passes null for a normal one. initThumb takes that set. When the set is non-null, initThumb handles a filename only if add returns true, removes its failed mark, and loads the artwork whether or not a file exists. When the set is null, the old two checks apply unchanged.

There is one more forced-only case. Artwork can disappear: the album might now have no art. The old branch for a null bitmap only marks the filename failed, which was fine when the file could not exist there. In a forced pass a stale PNG may still sit on disk, and MyImageUtil probably reads that file through retrieveData before it consults any failed map. So the null branch also deletes the local file if it exists. In a normal scan that delete is a no-op, because the method returned earlier whenever the file existed. MyImageUtil probably also holds decoded bitmaps in memory. Whether those are dropped after a forced scan still has to be checked there. This class only owns the files and the failed map it shares.

To make the flow readable I flatten initThumb into early returns instead of nesting the forced case in a copy of the loading code. There is then one call to getArtworkAudio and one write through cacheData. The non-forced order of checks is preserved: failed mark first, then file existence, then load.

Take an album with id 7 and 12 songs, whose artwork came back null in an earlier scan. Under the present lines, every one of the 12 visits finds the filename in mFaildedImage and does nothing, now and forever. Under the new lines a plain start behaves the same. A forced start removes the mark on the first visit and calls getArtworkAudio with 200 by 200. If art now exists, it writes the PNG. The other 11 visits return because add on the set returns false. Next, take a library where mGenreMap already holds entries. A plain start still skips initGenres' thread. A forced start launches it, provided sIsRunningGenre is false at that moment.

Besides the new constant, the changes are the HashSet import, the signatures of initGenres, initThumbs and initThumb (all private), and the comments that would otherwise turn false. Those are the note that failed entries make later scans skip the album, the description of how initThumbs avoids repeat work, and the condition stated on initGenres. No broadcast, action string or file name changes. The phases still run in the same order, and the favorites reload is untouched.

A test should start the service once with the extra absent and assert that an existing cover file and a failed mark both survive. It should then start it with EXTRA_FORCE_RESCAN set to true and assert that the failed mark is cleared or re-added according to what getArtworkAudio returns, and that a stale file is deleted when no artwork comes back. It should also assert that each album is loaded only once per forced pass, and that ACTION_SCAN_DONE arrives even when a genre map already existed.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +45,11 @@
 	public static final String BROADCAST_MAIN = "com.syrenor.musicmp3player.service.BROADCAST_MAIN";
 	public static final String ACTION_SCAN_ABORT = "com.syrenor.musicmp3player.service.ACTION_SCAN_ABORT";
 	public static final String ACTION_SCAN_DONE = "com.syrenor.musicmp3player.service.ACTION_SCAN_DONE";
+	/**
+	 * Boolean extra for the start intent; when true, the genre map is rebuilt even if one exists,
+	 * albums marked failed are retried and existing thumbnails are written again.
+	 */
+	public static final String EXTRA_FORCE_RESCAN = "com.syrenor.musicmp3player.service.EXTRA_FORCE_RESCAN";
 
 	/**
 	 * Static so isRunning() reports across instances; set at the start of onHandleIntent, cleared
@@ -61,7 +67,7 @@
 
 	/**
 	 * The same map MyImageUtil holds, keyed by thumbnail filename; an entry means artwork came
-	 * back null, so later scans skip that album.
+	 * back null, so later scans skip that album unless they are forced.
 	 */
 	private ConcurrentHashMap<String, Object> mFaildedImage;
 
@@ -101,12 +107,16 @@
 			// A scan already in progress makes this intent a no-op.
 			return;
 		}
+		// A forced rescan refreshes results that a normal scan keeps; the intent can be null when
+		// the system restarts the service, which counts as not forced.
+		final boolean force = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_RESCAN, false);
 
 		// Separate try blocks let a failure in one phase broadcast ACTION_SCAN_ABORT without
 		// skipping the later phases; genre work itself runs on its own thread, so only starting it
 		// can throw here.
 		try {
-			initGenres();
+			initGenres(force);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Intent i = new Intent(BROADCAST_MAIN).putExtra(
@@ -114,7 +124,7 @@
 			sendBroadcast(i);
 		}
 		try {
-			initThumbs();
+			initThumbs(force);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Intent i = new Intent(BROADCAST_MAIN).putExtra(
@@ -153,9 +163,9 @@
 	/**
 	 * Reads album_id for every music row, so an album with 12 songs is visited 12 times; initThumb
 	 * does real work only on the first visit, since afterwards the file exists or the name is
-	 * marked failed.
-	 */
-	private void initThumbs() {
+	 * marked failed, or, in a forced scan, the name is already in the refreshed set.
+	 */
+	private void initThumbs(boolean force) {
 		String where = "is_music != 0";
 		final String[] columns = new String[] {
 				"album_id",            //long
@@ -164,21 +174,24 @@
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				columns, where, null, null
 				);
+		// Filenames handled in this forced pass, so each album is redrawn once, not once per song.
+		final HashSet<String> refreshed = force ? new HashSet<String>() : null;
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				int albumColumn = cursor.getColumnIndex("album_id");
 				long albumId = cursor.getLong(albumColumn);
-				initThumb(albumId);
+				initThumb(albumId, refreshed);
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) cursor.close();
 	}
 	/**
-	 * Builds the map only while MyApp.mGenreMap is null, and does so on a new thread, so this
-	 * returns immediately and errors inside never reach onHandleIntent.
-	 */
-	private void initGenres() {
-		if (MyApp.mGenreMap == null) {
+	 * Builds the map while MyApp.mGenreMap is null, or again in a forced scan unless the genre
+	 * thread is flagged running, and does so on a new thread, so this returns immediately and
+	 * errors inside never reach onHandleIntent. The old map stays in place until replaced.
+	 */
+	private void initGenres(boolean force) {
+		if (MyApp.mGenreMap == null || (force && !sIsRunningGenre.get())) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -243,22 +256,33 @@
 	}
 	/**
 	 * Skips albums already marked failed or already on disk; otherwise it loads 200x200 artwork
-	 * and either records the filename as failed or writes the PNG.
-	 */
-	private void initThumb(long albumId) {
+	 * and either records the filename as failed or writes the PNG. With a non-null refreshed set
+	 * (a forced scan), each filename is handled once: its failed mark is dropped, the artwork is
+	 * loaded even if a file exists, and a stale file is deleted when no artwork comes back.
+	 */
+	private void initThumb(long albumId, HashSet<String> refreshed) {
 		String filename = MyImageUtil.getAudioFilename(albumId);
-		if (!mFaildedImage.containsKey(filename)) {
-			File local = new File(mCacheDir, filename);
-			if (!local.exists()) {
-				Bitmap bmpThumb = MyImageUtil.getArtworkAudio(this,
-						albumId, IMAGE_RESOLUTION_AUDIO,
-						IMAGE_RESOLUTION_AUDIO);
-				if (bmpThumb == null) {
-					mFaildedImage.put(filename, mObject);
-				} else {
-					cacheData(bmpThumb, local);
-				}
+		if (refreshed != null) {
+			if (!refreshed.add(filename)) {
+				return;
 			}
+			mFaildedImage.remove(filename);
+		} else if (mFaildedImage.containsKey(filename)) {
+			return;
+		}
+		File local = new File(mCacheDir, filename);
+		if (refreshed == null && local.exists()) {
+			return;
+		}
+		Bitmap bmpThumb = MyImageUtil.getArtworkAudio(this,
+				albumId, IMAGE_RESOLUTION_AUDIO,
+				IMAGE_RESOLUTION_AUDIO);
+		if (bmpThumb == null) {
+			// Only a forced scan can get here with a file on disk; the old cover must not linger.
+			if (local.exists()) local.delete();
+			mFaildedImage.put(filename, mObject);
+		} else {
+			cacheData(bmpThumb, local);
 		}
 	}
 
